The downloads list tests cover a download past its expiry, but nothing checks the opposite: a download still inside its validity grant must not be marked Expired or open the expired dialog. Without that contrast, a list that marks every reopened download as expired would still pass.

The expired case sets the seed account's `downloadValiditySeconds` to 30 and downloads "1004". It sleeps 31 seconds, reopens the downloads screen, and asserts both the "Expired" label and an `ExpiredDialog` with "Movie expired" and "Download again". Those assertions only show that the Expired state appears. They do not show that it appears because the grant ran out. A list that treats any download as expired after a reopen, or after half a minute of real time, would satisfy the test just as well. No case proves that a valid download stays playable.

I want a counterpart that runs the same steps and changes only the grant. It gives the account an hour (3600 seconds), downloads "1001", leaves the screen, and waits the same 31 seconds. It then reopens the screen and asserts that "text: Expired" is absent. Clicking "HARBOR LIGHTS" must not produce an `ExpiredDialog`. Keeping the wait identical is deliberate. The two cases then differ only in `downloadValiditySeconds` and the title downloaded: 30 seconds with a 31-second wait must show Expired, and 3600 seconds with the same wait must not. A shorter test without the sleep would still catch an "always expired" bug. It would miss a list that measures expiry against elapsed time instead of the grant.

Order matters because the class runs its methods by name and the account is shared through the one backend. "aDownloadWithin…" sorts after "aDownloadDeleted…" ('D' before 'W') and before "anExpired…" (uppercase sorts before 'n'). "1001" has therefore already been deleted when the new case runs, so downloading it again starts clean. The expired case afterwards sets its own 30-second grant, so the 3600 left behind does not leak into it. Run alone, the new case still works, because it sets its own grant and downloads from scratch.

The class comment lists the cases in name order, so it needs the new one between the deletion and the expiry. I add no import. Every call the new case makes (`signedInOnDownloads`, `download`, `openDownloads`, `click`, `dialogs`, `assertFalse`) is already used the same way in this class.

@@ -18,7 +18,7 @@
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** The downloads screen's list: a finished download deleted in edit mode; a download past its expiry (name order). */
+/** The downloads screen's list: a finished download deleted in edit mode; a download within its grant; a download past its expiry (name order). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWidevine.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void aDownloadWithinItsGrantOpensWithoutTheExpiredDialog() throws Exception {
+        AppDriver driver = new AppDriver();
+        Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
+        // an hour's grant outlasts the same real-time wait the expired case uses
+        account.downloadValiditySeconds = 3600;
+        DownloadsFragment downloads = DownloadsTest.signedInOnDownloads(driver);
+        DownloadsTest.download(driver, downloads, "1001");
+        assertTrue(driver.screen(), driver.screen().contains("text: HARBOR LIGHTS"));
+        driver.back();
+
+        Thread.sleep(31000);
+        DownloadsTest.openDownloads(driver);
+        assertFalse(driver.screen(), driver.screen().contains("text: Expired"));
+        driver.click("HARBOR LIGHTS");
+        String dialogs = driver.dialogs();
+        assertFalse(dialogs, dialogs.contains("ExpiredDialog"));
+    }
+
+    @Test
     public void anExpiredDownloadShowsTheExpiredDialog() throws Exception {
         AppDriver driver = new AppDriver();
         Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
